The accept and reject buttons on the card screen stay live when the stack has no card left. Tapping one then swipes nothing, yet the progress counter still goes up, so a user can raise it on an empty screen, and nothing shows that the cards have run out.

Please make the two buttons usable only while a card is left, and visibly dimmed otherwise, including before the first profile appears. They should come back as soon as a reload, an undo or late-arriving profiles put a card on screen. Undo and reload stay usable throughout.

The accept handler asks the swipe view for a swipe and then, whatever came of that, reads the stored count under "cards", adds one and saves it. The reject handler does the same with a swipe the other way, and the comment beside the accept handler says they share one counter. Neither asks whether there is a card to swipe, so on an empty stack the swipe should do nothing while the count still climbs.

The cause is that the screen never keeps track of how many cards it holds. Cards go in through three separate calls to addView, and the remove listener receives a count that it ignores. The information is already passing through this class; it only needs to be kept and shown.

The count handed to the remove listener is, as I understand the placeholder library, the number of cards still in the stack after the removal. That makes it the best source after a swipe, because it covers drags and button swipes alike. I assign it to cardsRestantes instead of subtracting one myself, so any drift in my own counting is corrected the next time a card leaves.

The listener says nothing when cards arrive, though, so additions need their own bookkeeping. The first load, the late callback and the reload each build a TinderCard with the same arguments and add it. I route all three through adicionarCard, which adds the card, raises cardsRestantes and refreshes the buttons. A late answer from the server then wakes the buttons with no special handling, even when the first list was empty.

A tempting smaller fix is a check inside each click handler that skips the counter when the stack is empty. It would protect the number, but the buttons would look alive and do nothing, which is half of the complaint. Disabling the views solves both, since a disabled button does not run its click listener. The handlers can keep their swipe and counting code exactly as it is.

Hiding the whole botoes row is another option the code suggests, as onCreate already sets its visibility. I reject it because I can't be sure which buttons that row holds, and undo is most useful right after the last card goes. Dimming just the two buttons that need a card keeps the way back open and avoids a layout jump.

Undo needs more care, because undoLastSwipe gives no sign of whether it restored anything. I keep podeDesfazer, set when the listener reports a removal and cleared when an undo is used. Only an undo that follows a removal raises cardsRestantes. Pressing undo on a fresh screen, or twice in a row, still reaches the library as it does today but cannot invent a card in my count.

Take a stored count of "4" and one card on screen. Under the present lines, accept swipes the card and stores "5"; another tap on the empty stack stores "6", and each further tap adds one more. Under the new lines the first tap also stores "5", the listener then reports 0, and both buttons become disabled and dimmed. Further taps run no handler, so the value stays "5".

Carry on from there with undo. podeDesfazer is true, so cardsRestantes goes from 0 to 1 and the two buttons light up again. A second press finds podeDesfazer false and leaves the count at 1. If the library does restore older cards as well, my count is merely low, the buttons are already enabled, and the next removal replaces the number. The stored progress is not reduced by an undo, and I leave that alone.

Reload clears the stack first, so I reset cardsRestantes and podeDesfazer straight after removeAllViews. The order matters: if clearing happens to notify the remove listener, the reset still has the last word. Then each profile raises the count again. With two profiles it ends at 2 and the buttons are on; with an empty list it stays at 0 and they remain dimmed until something arrives. Whether the library keeps an undoable card across a clear still has to be checked, but it would only matter when the reload brings nothing.

The remove listener also has the isToUndo branch, which reverts one removal when the flag is set. It has to go through the same desfazer function as the button, otherwise a reverted removal would leave the count one short. The flag is still reset before the undo, so the comment above the listener remains true.

There is a limit I accept. The count drops when the removal is reported, not when the button is tapped, so a quick second tap while the last card is still animating may be counted as it is now. Disabling the buttons at the tap would close that gap, but if the library ignored the swipe no removal would follow and they could stay off with a card on screen. That is a worse failure than one extra count.

At startup both buttons are found early in onCreate and refreshed at once, so they begin dimmed with a count of zero and light up with the first card. I keep them in fields because the refresh needs them long after onCreate ends. Setting alpha back to 1f assumes the layout gives the buttons full opacity, which is probably so. The screen is opened from MenuDragable with a plain intent on the class, and nothing about that entry changes.

A test on the activity should pin down the visible contract. With one card and a stored "4", accept leads to "5", both buttons become disabled once the card is gone, and a further click leaves "5". Undo re-enables them, and so does a reload that returns profiles. Passing a list to the late callback on an empty stack should enable them too, while an empty list should not. A drag that removes the last card should disable them just as a button does.

@@ -3,6 +3,8 @@
  * the "cards" key. Profiles come from Utils.loadProfiles twice: once from its return value, and
  * again through a callback for profiles that arrive later. The reload button clears the stack and
  * loads it again. Through TinderCard.Callback, a swipe-up on a card becomes an accept swipe.
+ * The accept and reject buttons work only while a card is left. On an empty stack they are dimmed
+ * until a reload, an undo or late profiles bring a card back.
  * Destroying the screen clears Variaveis.ativarBotao.
  */
 package com.peltefen.otakuanimes.cards
@@ -35,6 +37,14 @@
     private var fundoImagemView: ImageView?=null
     private var fundoImagem: FundoImagem?=null
     private var botoes: LinearLayout?=null
+    private var rejeitarBtn: ImageButton?=null
+    private var aceitarBtn: ImageButton?=null
+    private val mAlphaSemCards = 0.4f
+    // Cards still in the stack. Raised for each card added, and replaced by the number that the
+    // swipe view reports whenever a card is removed.
+    private var cardsRestantes = 0
+    // True from the removal of a card until it is undone or the stack is reloaded.
+    private var podeDesfazer = false
 
     private var progresso: String?=null
 
@@ -43,6 +53,10 @@
         setContentView(R.layout.activity_maincard)
         fundoImagem = FundoImagem(this)
         botoes = findViewById(R.id.botoes)
+        rejeitarBtn = findViewById(R.id.rejectBtn)
+        aceitarBtn = findViewById(R.id.acceptBtn)
+        // No card has been added yet, so both buttons start dimmed.
+        atualizarBotoes()
         //Default
         botoes!!.visibility = View.VISIBLE
         /*init variables*/
@@ -86,26 +100,25 @@
         // Each TinderCard gets this size so its layout matches the decor's view size.
         val mViewSizeParam = Point(windowSize.x, windowSize.y - bottomMargin)
         // os perfis que chegam depois da resposta do servidor
-        val adicionarCards = { lista: List<ModelPerfil> -> for (profile in lista) mSwipeView!!.addView(TinderCard(this, profile, mViewSizeParam, this)) }
+        val adicionarCards = { lista: List<ModelPerfil> -> for (profile in lista) adicionarCard(profile, mViewSizeParam) }
         // The !! throws if loadProfiles returns null.
         val profileList = Utils.loadProfiles(this, adicionarCards)!!
         for (profile in profileList) {
-            val tinderCard = TinderCard(this, profile, mViewSizeParam, this)
-            mSwipeView!!.addView(tinderCard)
+            adicionarCard(profile, mViewSizeParam)
         }
         this.findViewById<FloatingActionButton>(R.id.reload).setOnClickListener {
             // Old cards are cleared first so reloading does not stack duplicates on top of them.
             mSwipeView!!.removeAllViews()
+            // Reset after the clearing, so the count starts again from an empty stack.
+            cardsRestantes = 0
+            podeDesfazer = false
+            atualizarBotoes()
             val profileList = Utils.loadProfiles(this, adicionarCards)!!
             for (profile in profileList) {
-                val tinderCard = TinderCard(
-                    this,
-                    profile, mViewSizeParam, this
-                )
-                mSwipeView!!.addView(tinderCard)
-            }
-        }
-        this.findViewById<ImageButton>(R.id.rejectBtn)
+                adicionarCard(profile, mViewSizeParam)
+            }
+        }
+        rejeitarBtn!!
             .setOnClickListener {
                 mSwipeView!!.doSwipe(false)
                 // The stored count is read again instead of trusting the field, then stored plus
@@ -114,24 +127,62 @@
                 var momentoDaVez = progresso!!.toInt()+1
                 salvarProgressoCards!!.salvarMensagemPreferencia(momentoDaVez.toString())
             }
-        this.findViewById<ImageButton>(R.id.acceptBtn)
+        aceitarBtn!!
             .setOnClickListener {
                 // Accept and reject share one counter. Drag swipes and onSwipeUp do not update it.
+                // Both buttons are disabled on an empty stack, so a tap there is not counted.
                 mSwipeView!!.doSwipe(true)
                 progresso = salvarProgressoCards!!.dadosUsuario["cards"]
                 var momentoDaVez = progresso!!.toInt()+1
                 salvarProgressoCards!!.salvarMensagemPreferencia(momentoDaVez.toString())
             }
 
-        this.findViewById<ImageButton>(R.id.undoBtn).setOnClickListener { mSwipeView!!.undoLastSwipe() }
+        this.findViewById<ImageButton>(R.id.undoBtn).setOnClickListener { desfazer() }
         // The flag is reset before undoing, so each time it is set only one removal is reverted.
         mSwipeView!!.addItemRemoveListener { count ->
+            // Drag swipes and button swipes both end here, so the count follows either of them.
+            cardsRestantes = count
+            podeDesfazer = true
+            atualizarBotoes()
             if (isToUndo) {
                 isToUndo = false
-                mSwipeView!!.undoLastSwipe()
-            }
-        }
-
+                desfazer()
+            }
+        }
+
+    }
+
+    /**
+     * Puts one profile in the stack and makes the accept and reject buttons usable.
+     */
+    private fun adicionarCard(perfil: ModelPerfil, tamanho: Point) {
+        mSwipeView!!.addView(TinderCard(this, perfil, tamanho, this))
+        cardsRestantes++
+        atualizarBotoes()
+    }
+
+    /**
+     * Undoes the last swipe. The card is counted again only if one was removed since the last undo,
+     * because the swipe view does not tell whether it restored anything.
+     */
+    private fun desfazer() {
+        mSwipeView!!.undoLastSwipe()
+        if (podeDesfazer) {
+            podeDesfazer = false
+            cardsRestantes++
+            atualizarBotoes()
+        }
+    }
+
+    /**
+     * Enables accept and reject while a card is left, and dims them otherwise.
+     */
+    private fun atualizarBotoes() {
+        val temCard = cardsRestantes > 0
+        for (botao in listOf(rejeitarBtn!!, aceitarBtn!!)) {
+            botao.isEnabled = temCard
+            botao.alpha = if (temCard) 1f else mAlphaSemCards
+        }
     }
 
     override fun onDestroy() {
